Rows in the IM order list can show details that belong to another order. When a row is reused for an order whose trade status is none of W, R, T, F or C, it keeps the previous order's status label and colour. When the order has no address record, it keeps the previous order's sender and buyer addresses and contacts.

Every row should describe only its own order, with the status or the address and contact fields left blank where there is nothing to show. Labels, colours and texts for the five known statuses and for orders with addresses must stay as they are.

A ViewHolder in this adapter outlives the row it was first used for, so onBindView has to overwrite whatever the previous bean left in the views. The id, the goods name and the goods unit do this, because their text is assigned on every call. The trade status and the addresses do not. Their writes sit behind conditions, and when a condition fails the views are simply left alone.

For the status, the cause is the when over bean.tradeStatus. It has branches for "W", "R", "T", "F" and "C" and no else branch, so any other code, or null, reaches none of the statusTv writes. The comment above it describes exactly that result. For the addresses, the cause is the slAddress != null check, which guards all four writes to senderAddressTv, senderUserTv, buyerAddressTv and buyerUserTv.

Take a holder that is bound to an order with tradeStatus "F" and then to one with tradeStatus "X". The first bind sets "已完成" in #1B68FA. The second bind matches no branch, so the row for the "X" order still says "已完成" in blue, which tells the user that an order is finished when nothing in its data says so. Under the new code the second bind finds no matching status and sets an empty text. A bind with "R" still gives "已确认" in #2D2F32, as it does now.

The address case has the same shape. Suppose the first bean has sellUserName "A" and sellPhone "100", so senderUserTv shows "A" and "100" with two spaces between them. If the next bean on that holder has a null slAddress, the present code keeps that contact next to a different order's id. With the new code senderUserTv becomes empty, and so do the other three address and contact views. This is arguably worse than a wrong status, because it attaches one party's phone number to an order they may have nothing to do with.

The smallest repair would be an else branch on each condition. That works, but it leaves the when with five branches that repeat the same two calls and differ only in a label and a colour, and the address part would need four clearing lines mirroring the four filling ones. Anyone adding a field later would have to remember both halves. I prefer a structure in which each view is assigned in one place, and a missing value is just another value for that assignment.

So I describe the five statuses as a private enum, TradeStatus, where each entry holds its code, label and colour. The bind looks up the entry whose code equals bean.tradeStatus and assigns the label, or an empty string when there is none. The colours come from the same Color.parseColor strings as before, but they are parsed once when the enum is initialised instead of on every bind. The lookup scans five entries, so I see no need for a map, and comparing a null tradeStatus with the codes simply matches nothing.

I only set the text colour when an entry is found. An empty text has no visible colour, so choosing one for unknown codes would be an arbitrary decision, and the next known status sets its own colour anyway. I also considered showing the raw code for an unknown status, but a bare "X" means little to a user, and the present code never displays codes. A blank is the honest answer.

For the addresses, each of the four assignments runs on every bind and uses safe calls on slAddress, ending in orEmpty. When slAddress is present, the text is built from the same properties and the same two-space separator as today. The contact text is built as a whole inside a let, so a missing record gives an empty string and not a stray separator. If sellAddress or buyAddress is itself null, the view ends up empty as well.

I move both parts into private functions of ViewHolder, bindTradeStatus and bindAddresses, which leaves onBindView as a short sequence of steps. The amount calculation already assigns its text on every bind, so I leave it untouched. The old comments that describe skipped writes become false and go away with the code they explain, and the header comment gains a sentence stating the new guarantee, since that is the rule a future field has to follow.

One effect goes beyond recycled rows. If item_im_order_list gives any of these views a default text, a fresh holder currently keeps it for an unknown status or a missing address, and it will now be blanked. Such a text is probably only design-time filler, but the layout should be checked. Nothing changes for IMOrderListFragment or TheTradeOrderSearchActivity, which only construct the adapter with a context.

A test should bind the same holder twice, because a single bind cannot expose the fault. One case goes from "F" to an unknown code and expects an empty status, a second goes from "F" to null, and a third continues to "W" and expects "待确认" in #767676. Another goes from a bean with slAddress to one without it and expects all four address and contact views to be empty, then binds a bean with an address again and expects its own values. A check of all five codes against their labels and colours would protect the move into the enum.

@@ -3,7 +3,8 @@
  * AppAdapter gets a new ViewHolder from onCreateViewHolder, then onBindView takes the bean at the
  * given position and writes its id, trade status, goods, addresses and amount into the row's text
  * views. Each view is looked up once, on first use, and reused for every later bind of that
- * holder.
+ * holder. A holder is recycled between rows, so every bind rewrites all of these texts and blanks
+ * the ones its bean has nothing for.
  */
 package com.tl.siwalu.im.adapter
 
@@ -21,6 +22,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * The trade status codes that have a label, each with the text and text colour of its row.
+     */
+    private enum class TradeStatus(val code: String, val label: String, val color: Int) {
+        WAITING("W", "待确认", Color.parseColor("#767676")),
+        CONFIRMED("R", "已确认", Color.parseColor("#2D2F32")),
+        IN_TRANSIT("T", "运输中", Color.parseColor("#04A174")),
+        FINISHED("F", "已完成", Color.parseColor("#1B68FA")),
+        CANCELLED("C", "已取消", Color.parseColor("#767676"))
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_im_order_list) {
@@ -43,49 +55,14 @@
 
             idTv?.text = bean.sellId
 
-            // Only the five codes W, R, T, F and C set a label and colour; any other code, null
-            // included, leaves statusTv as the holder's previous bind left it.
-            when (bean.tradeStatus) {
-                "W" -> {
-                    statusTv?.text = "待确认"
-                    statusTv?.setTextColor(Color.parseColor("#767676"))
-                }
-
-                "R" -> {
-                    statusTv?.text = "已确认"
-                    statusTv?.setTextColor(Color.parseColor("#2D2F32"))
-                }
-
-                "T" -> {
-                    statusTv?.text = "运输中"
-                    statusTv?.setTextColor(Color.parseColor("#04A174"))
-                }
-
-                "F" -> {
-                    statusTv?.text = "已完成"
-                    statusTv?.setTextColor(Color.parseColor("#1B68FA"))
-                }
-
-                "C" -> {
-                    statusTv?.text = "已取消"
-                    statusTv?.setTextColor(Color.parseColor("#767676"))
-                }
-
-            }
+            bindTradeStatus(bean)
 
             goodsNameTv?.text = bean.goodsName
             // Count and unit are joined with no space, so buyNumber 3 and legalUnit "kg" show as
             // "3kg".
             goodsUnitTv?.text = bean.buyNumber.toString().plus(bean.legalUnit)
 
-            val slAddress = bean.slAddress
-            // With no slAddress the four address and contact views are not touched by this bind.
-            if (slAddress != null) {
-                senderAddressTv?.text = slAddress.sellAddress
-                senderUserTv?.text = slAddress.sellUserName.plus("  ").plus(slAddress.sellPhone)
-                buyerAddressTv?.text = slAddress.buyAddress
-                buyerUserTv?.text = slAddress.buyUserName.plus("  ").plus(slAddress.buyPhone)
-            }
+            bindAddresses(bean)
 
             amountTv?.let {
                 // goodsPriceSum is divided by 100 through BigDecimalUtils, so 12500 yields 125
@@ -94,6 +71,26 @@
                 it.text = s.clearPointZero()
             }
         }
+
+        /**
+         * A code outside TradeStatus, null included, blanks the label.
+         */
+        private fun bindTradeStatus(bean: IMOrderListApi.Bean) {
+            val status = TradeStatus.values().firstOrNull { it.code == bean.tradeStatus }
+            statusTv?.text = status?.label.orEmpty()
+            status?.let { statusTv?.setTextColor(it.color) }
+        }
+
+        /**
+         * With no slAddress all four address and contact views are blanked.
+         */
+        private fun bindAddresses(bean: IMOrderListApi.Bean) {
+            val slAddress = bean.slAddress
+            senderAddressTv?.text = slAddress?.sellAddress.orEmpty()
+            senderUserTv?.text = slAddress?.let { it.sellUserName.plus("  ").plus(it.sellPhone) }.orEmpty()
+            buyerAddressTv?.text = slAddress?.buyAddress.orEmpty()
+            buyerUserTv?.text = slAddress?.let { it.buyUserName.plus("  ").plus(it.buyPhone) }.orEmpty()
+        }
     }
 
 }
